When the laser hits an armoured entity, the hit can be reported as broken armour even though the armour is still there. If the count setter cannot be resolved and the durability method does not match or does nothing, the untouched stack is simply written back into its slot. The smoke burst and armour-break sound still play while the entity keeps its armour. The slot should end up truly empty: if emptying the stack or damaging it does not work, the slot should be cleared outright. Effects should play only for a piece that is confirmed gone.

Today onLaserHit walks the equipment slots and keeps the four armour slots. For every stack that is non-empty and looks like armour, it calls breakStack and then sets brokeAnyArmor to true without condition. The comment beside that assignment says so openly: breakStack swallows its own failures, so the caller cannot tell a real break from a failed one. Later, brokeAnyArmor alone decides whether emitBlackSmoke runs, and emitBlackSmoke ends with playArmorBreakSound.

Inside breakStack there are two ways to destroy the stack. First it looks up a count setter and calls it with 0. If no setter resolves, or the call throws, it scans the class chain for a three-parameter durability method whose first parameter is int and whose third is a Consumer, and passes ARMOR_BREAK_DAMAGE. After either route, or after both fail, it writes the same stack object back through the slot setter. So when both routes fail, the slot setter receives an unchanged, full stack. Nothing has been destroyed, yet the caller still marks the hit as a break.

The durability route is also unreliable even when it resolves. The call can return normally without emptying anything, for example when the damage is ignored for the wearer, or when the method is simply a different overload with the same shape. The code treats "the call returned" as "the armour is gone". Nothing ever reads the slot again to check.

Take an entity wearing a chestplate whose stack class has no resolvable count setter and no matching durability method, hit at a laser power of 0.5. Today breakStack writes the unchanged chestplate back and returns, and brokeAnyArmor becomes true. emitBlackSmoke then computes powerScaled as round(0.5 × 16) = 8 and a large-smoke count of 64 + 8 = 72, sends the particles and plays the break sound. The chestplate is still worn. That is the gap I want to close.

The fix rests on one idea: a break counts only when the slot reads back as empty. onLaserHit already resolves getItemBySlot before the loop, so I pass that Method into breakStack and use it to re-read the slot after every attempt. breakStack becomes a boolean method. onLaserHit sets brokeAnyArmor only when breakStack returns true, and the old comment that justified the unconditional assignment goes away.

The routes stay in their current order, because zeroing the count is the cheapest and least side-effecting option. Each route is now its own small helper that reports whether it resolved and ran: clearing the count, applying the break damage, and writing a stack through the slot setter. After route one or two, the current stack is written back as before and the slot is checked. If the slot is not empty, the next route runs. Today the durability route is skipped once the count setter has run. Now it runs whenever the slot still holds something, which is the situation it was meant for.

A third route covers the case where the stack itself cannot be emptied. It writes the game's shared empty stack into the slot. I look it up as a static field under two candidate names, "f_41583_" and "EMPTY", in the same style as the existing name tables. findStaticField uses getDeclaredField and only searches the class it is given, so the new lookup walks from the stack's runtime class up through its superclasses. It only accepts a value that is an instance of the class declaring the field, so an unrelated constant with the same name is never written into an armour slot.

I considered simply trusting the slot setter once it returned normally, without any read-back. That would still report success for the durability route when the damage was ignored. It would also give no signal to move on to the empty-stack route. Re-reading the slot through the getter onLaserHit already holds is cheap. It is also the only check that reflects what the entity actually wears afterwards.

The confirmation check needs care. The existing isEmpty helper returns false when no empty check resolves, which would make every verification fail on a stack class lacking that method. So the slot check works in steps. A null read counts as cleared. If an empty check resolves, its answer decides. Otherwise a count getter, tried under the candidates "m_41613_" and "getCount", decides by a count of zero or less. If neither resolves, or the read throws, the check returns false. In that last case the hit produces no effects, which is the honest answer when nothing can be confirmed.

Now take the common case: the count setter exists and the getter returns the very stack instance stored in the slot. setCount(0) empties it in place, it is written back, and the re-read reports empty. breakStack returns true after route one, exactly as often as today. For the power-0.5 hit, that still gives 72 large-smoke particles and the sound. The chestplate example from before now reaches the third route. The slot receives the empty stack, reads back as empty, and effects play with the armour really gone. If no empty-stack field exists either, breakStack returns false, and a hit on that entity emits no smoke and no sound.

The slot setter failing silently during routes one and two must not hide a real break. Today a setter failure is ignored, and the in-place change still counts. So for those routes I check the slot whether or not writeSlot reported success. Only the empty-stack route requires writeSlot to have succeeded, because writing is the whole of that route. The setter lookup itself is unchanged: first findMethod with the slot class and the stack's runtime class, then the fallback scan over two-parameter methods. The empty stack is normally of the same class as the armour stack, so the same lookup applies.

Several comments become false and need mending. The class header says breakStack "empties or damages the stack and then writes it back" and that effects follow when a stack "was broken". The ARMOR_BREAK_DAMAGE comment says the damage is used only when the count setter could not be used; it is now used whenever zeroing the count did not leave the slot empty. The new name tables for count getters and empty-stack fields sit beside the existing ones. onLaserHit keeps its signature, so the LaserLogic call with level, target, position and heatRatio compiles and behaves as before whenever armour is really destroyed. laserPower still only scales the particles.

Edge cases. A slot that already reads back null after route one counts as cleared. Route two may run on a stack whose count is already zero but whose slot copy was not emptied; damaging a zero-count stack is harmless, and route three follows. Exceptions inside each helper stay contained as before, and no helper can throw into onLaserHit's loop. A second armour piece is therefore still tried after an earlier piece fails.

A test should use plain stand-in classes found by the same method names. It should pin four cases: a stack with setCount and a shared getter returns true after one route; a stack with no count setter and no durability method is replaced by a static EMPTY and returns true; a stack class lacking EMPTY, setCount and the durability method returns false, so onLaserHit never calls emitBlackSmoke; and an entity whose setter throws but whose stack empties in place still counts as broken.

@@ -2,8 +2,9 @@
  * Breaks the armour worn by an entity struck by the laser and plays a smoke burst and break sound
  * at the hit point, reaching every game class and method through reflection. onLaserHit walks the
  * equipment slots, keeps the head, chest, legs and feet slots holding a non-empty armour stack,
- * and passes each one to breakStack, which empties or damages the stack and then writes it back
- * through the entity's slot setter. When at least one stack was broken, emitBlackSmoke sends the
+ * and passes each one to breakStack, which empties the stack, damages it, or swaps in an empty
+ * stack, writing each result through the entity's slot setter and reading the slot back to
+ * confirm it is empty. When at least one slot was confirmed empty, emitBlackSmoke sends the
  * particles and calls playArmorBreakSound. The lookup helpers try candidate names in array order
  * and match loose signatures, and invoke unwraps reflective exceptions so the catch blocks, which
  * swallow every failure, see the real cause. The class holds no mutable state, only constant name
@@ -33,14 +34,20 @@
     private static final String[] ITEM_GETTERS = { "m_41720_", "getItem" };
     private static final String[] EMPTY_CHECKS = { "m_41619_", "isEmpty" };
     private static final String[] COUNT_SETTERS = { "m_41764_", "setCount" };
+    private static final String[] COUNT_GETTERS = { "m_41613_", "getCount" };
+    /**
+     * Candidate names of the shared empty-stack constant, written into a slot when the stack
+     * itself cannot be emptied.
+     */
+    private static final String[] EMPTY_STACK_FIELDS = { "f_41583_", "EMPTY" };
     private static final String[] SLOT_SETTERS = { "m_21450_", "setItemSlot" };
     private static final String[] DURABILITY_METHODS = { "m_41622_", "hurtAndBreak" };
     private static final String[] GAME_TIME_METHODS = { "m_46467_", "getGameTime" };
     private static final String[] PARTICLE_SENDERS = { "m_8767_", "sendParticles" };
 
     /**
-     * Damage amount handed to the durability method, used only when the stack could not be emptied
-     * through its count setter.
+     * Damage amount handed to the durability method, used only when zeroing the count did not leave
+     * the slot empty.
      */
     private static final int ARMOR_BREAK_DAMAGE = 4096;
     /**
@@ -99,10 +106,11 @@
                     continue;
                 }
 
-                breakStack(stack, entity, equipmentSlotClass, slot);
-                // Set once breakStack returns, whichever path it took, because breakStack swallows
-                // its own failures.
-                brokeAnyArmor = true;
+                // Only a slot that reads back as empty counts, so armour that survives every route
+                // produces no smoke or sound.
+                if (breakStack(stack, entity, getItemBySlot, equipmentSlotClass, slot)) {
+                    brokeAnyArmor = true;
+                }
             }
 
             // laserPower only scales the particle burst; it has no effect on whether or how the
@@ -137,6 +145,34 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reads the slot again and reports whether it now holds nothing: a null stack, a stack whose
+     * empty check returns true, or, when no empty check resolves, a stack whose count is zero or
+     * less. Returns false when none of these can be confirmed or the read throws.
+     */
+    private static boolean isSlotCleared(Object entity, Method getItemBySlot, Object slot) {
+        try {
+            Object current = invoke(getItemBySlot, entity, slot);
+            if (current == null) {
+                return true;
+            }
+
+            Method isEmpty = findMethod(current.getClass(), EMPTY_CHECKS);
+            if (isEmpty != null) {
+                return Boolean.TRUE.equals(invoke(isEmpty, current));
+            }
+
+            Method getCount = findMethod(current.getClass(), COUNT_GETTERS);
+            if (getCount != null) {
+                Object count = invoke(getCount, current);
+                return count instanceof Number && ((Number) count).intValue() <= 0;
+            }
+        } catch (Throwable ignored) {
+            // An unreadable slot cannot be confirmed as cleared.
+        }
+        return false;
     }
 
     private static boolean isArmorStack(Object stack) {
@@ -251,49 +287,90 @@
         }
     }
 
-    private static void breakStack(Object stack, Object entity, Class<?> equipmentSlotClass, Object slot) {
-        // Records whether the stack itself was changed, so the durability route runs only when the
-        // count setter could not be used.
-        boolean directlyDestroyed = false;
-
-        try {
-            // Setting the count to zero empties the stack in place.
+    /**
+     * Destroys one armour stack and returns true only when the slot reads back as empty
+     * afterwards. The routes run in order (zero the count, apply durability damage, put an empty
+     * stack into the slot) and each one is checked by reading the slot again, so a route that
+     * resolves but changes nothing hands over to the next one instead of counting as a break.
+     */
+    private static boolean breakStack(Object stack, Object entity, Method getItemBySlot, Class<?> equipmentSlotClass, Object slot) {
+        // First route: setting the count to zero empties the stack in place, and the same stack is
+        // written back so the change also passes through the entity's own slot setter. The slot is
+        // checked even if the setter fails, because the in-place change may already be enough.
+        if (clearCount(stack)) {
+            writeSlot(entity, equipmentSlotClass, slot, stack);
+            if (isSlotCleared(entity, getItemBySlot, slot)) {
+                return true;
+            }
+        }
+
+        // Second route: heavy durability damage, expected to shrink the stack once it breaks.
+        if (applyBreakDamage(stack, entity)) {
+            writeSlot(entity, equipmentSlotClass, slot, stack);
+            if (isSlotCleared(entity, getItemBySlot, slot)) {
+                return true;
+            }
+        }
+
+        // Last route: replace whatever is left in the slot with the shared empty stack; here the
+        // write itself is the whole route, so it has to succeed before the slot is checked.
+        Object emptyStack = findEmptyStack(stack.getClass());
+        if (emptyStack != null && writeSlot(entity, equipmentSlotClass, slot, emptyStack)) {
+            return isSlotCleared(entity, getItemBySlot, slot);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the stack's count to zero; returns false when no count setter resolves or it throws.
+     */
+    private static boolean clearCount(Object stack) {
+        try {
             Method setCount = findMethod(stack.getClass(), COUNT_SETTERS, int.class);
             if (setCount != null) {
                 invoke(setCount, stack, 0);
-                directlyDestroyed = true;
-            }
-        } catch (Throwable ignored) {
-            // Try durability API below, then the slot update.
-        }
-
-        if (!directlyDestroyed) {
-            try {
-                // Scans the whole class chain for a durability method with three parameters, since
-                // its exact signature is not known in advance.
-                for (Method method : allMethods(stack.getClass())) {
-                    if (!matches(method.getName(), DURABILITY_METHODS) || method.getParameterCount() != 3) {
-                        continue;
-                    }
-                    method.setAccessible(true);
-                    Class<?>[] params = method.getParameterTypes();
-                    // Only the first and third parameter types are checked: an int amount and a
-                    // Consumer callback; the entity is passed in the middle slot.
-                    if (params[0] == int.class && Consumer.class.isAssignableFrom(params[2])) {
-                        // The no-op consumer ignores the break callback; if the call throws, the
-                        // catch ends the scan and the slot update still runs.
-                        invoke(method, stack, ARMOR_BREAK_DAMAGE, entity, (Consumer<Object>) item -> { });
-                        directlyDestroyed = true;
-                        break;
-                    }
-                }
-            } catch (Throwable ignored) {
-                // The slot update below still runs.
-            }
-        }
-
-        // Writes the same, now changed, stack back into its slot so the change also passes through
-        // the entity's own slot setter.
+                return true;
+            }
+        } catch (Throwable ignored) {
+            // Fall through to the durability route in breakStack.
+        }
+        return false;
+    }
+
+    /**
+     * Applies ARMOR_BREAK_DAMAGE through the first matching durability method; returns true when
+     * one was found and returned normally, which does not by itself prove the stack is gone.
+     */
+    private static boolean applyBreakDamage(Object stack, Object entity) {
+        try {
+            // Scans the whole class chain for a durability method with three parameters, since its
+            // exact signature is not known in advance.
+            for (Method method : allMethods(stack.getClass())) {
+                if (!matches(method.getName(), DURABILITY_METHODS) || method.getParameterCount() != 3) {
+                    continue;
+                }
+                method.setAccessible(true);
+                Class<?>[] params = method.getParameterTypes();
+                // Only the first and third parameter types are checked: an int amount and a
+                // Consumer callback; the entity is passed in the middle slot.
+                if (params[0] == int.class && Consumer.class.isAssignableFrom(params[2])) {
+                    // The no-op consumer ignores the break callback; if the call throws, the catch
+                    // ends the scan and breakStack moves on to the empty-stack route.
+                    invoke(method, stack, ARMOR_BREAK_DAMAGE, entity, (Consumer<Object>) item -> { });
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+            // Fall through to the empty-stack route in breakStack.
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stack into the slot through the entity's slot setter; returns true when a setter
+     * was found and returned normally.
+     */
+    private static boolean writeSlot(Object entity, Class<?> equipmentSlotClass, Object slot, Object stack) {
         try {
             // The stack's runtime class is used as the second parameter type, which findMethod
             // matches exactly or by assignability in either direction.
@@ -314,10 +391,12 @@
 
             if (setItemSlot != null) {
                 invoke(setItemSlot, entity, slot, stack);
+                return true;
             }
         } catch (Throwable ignored) {
             // Do not risk crashing here.
         }
+        return false;
     }
 
     /**
@@ -578,6 +657,23 @@
     }
 
     /**
+     * Finds the shared empty stack by walking from the stack's class up its superclasses, since
+     * findStaticField searches only the class it is given. A value is accepted only when it is an
+     * instance of the class that declares it; returns null when no candidate resolves.
+     */
+    private static Object findEmptyStack(Class<?> stackClass) {
+        Class<?> cursor = stackClass;
+        while (cursor != null && cursor != Object.class) {
+            Object empty = findStaticField(cursor, EMPTY_STACK_FIELDS);
+            if (empty != null && cursor.isInstance(empty)) {
+                return empty;
+            }
+            cursor = cursor.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Sends the particles to every player of the level. Returns false if none were sent, in which
      * case the caller falls back to the normal level-broadcast method.
      */
